Every task started through the runner costs a latch and a map entry, even when it runs inline because the caller is already on the critical-data thread and so is finished before its id comes back. Worse, the entry is only dropped when someone calls waitFor, so tasks that are started and never waited for stay in the map for good, and it keeps growing as the app runs. Starting and waiting are on the sync path and are called often. Tasks that finish should leave nothing behind, and inline runs should not pay for bookkeeping they never need.

Right now start always takes the next id, makes a CountDownLatch, puts it into the running map and wraps the task. Only after all of that does it look at the handler's looper thread. If the caller is already on that thread, the wrapper runs at once. By the time start returns, the latch has already been counted down. The entry still sits in the map until someone calls waitFor with that id.

The map only shrinks in one place, the running.remove(id) near the end of waitFor. So any id that never reaches waitFor leaks its latch and its Long key. That covers fire-and-forget calls, or a caller that bails out early. The sync code pairs start and waitFor, but the class does not require that, and the map is a ConcurrentHashMap that will keep resizing as it fills. The inline case also creates a latch, a map entry and an anonymous Runnable for a task that is already over before its id is handed out. For an inline run, that is pure overhead on every call.

My plan has two parts. For the inline case, I check the thread first and run the task directly through a small static helper that keeps the same try/catch and the same log text. Then I return the id without touching the map. waitFor already returns at once for an unknown id, and that is exactly right for a task that has finished. Callers see no difference. Before the change, waitFor on such an id found a latch already at zero, so await returned at once and the entry was removed. After the change, the id is simply not in the map.

For the posted case, the wrapper itself drops the map entry in its finally, right after counting the latch down. I use running.remove(id, done) so it only removes its own latch. Order matters here. The entry is still put before handler.post, so a waiter can never look up the id before it exists. A waiter that fetched the latch before the removal is still blocked on it and is released by the countDown. A waiter that looks up the id after the removal gets null and returns, which is correct because the task has finished. Counting down before removing means no waiter can hold a latch that is never released. Because the wrapper now owns the cleanup, the remove in waitFor is no longer needed, and I drop it.

In waitFor I also add a cheap check. If the latch's count is already zero, it returns without entering the interrupt-handling loop. This mostly covers the short window between the countDown and the removal. The method's doc line now says it returns at once for an unknown or finished id. The comment in start gains a sentence explaining why the inline path needs no latch, and the comment about running now on the queue thread stays.

Other fixes suggest themselves but do not target this cost. One is keeping a reference to the handler instead of asking App.instance each time. That is a caching tweak and does not touch the leak. Another is replacing the map with a weak map, but that would hide the lifetime question instead of ending each entry when its task ends. Ids still come from nextId for inline runs too, so every id stays unique and a stale id can never match a later task. The error path is unchanged: a RuntimeException is logged with the task name and swallowed. An Error still propagates, and in the posted case the latch is still counted down through finally.

Two examples show the change. First, a background thread calls start and never calls waitFor, and gets id 5. Today, key 5 stays in running forever. After the change, it is gone once the task has run on the queue. Second, code on the queue thread calls start and gets id 7, then waitFor(7). Today, this allocates a latch and goes through get, await and remove. After the change, the task runs, 7 comes back, and waitFor finds nothing and returns at once. Both give the same visible result as before.

A test should pin down several things. The map is empty after a posted task completes, whether or not waitFor is called. waitFor returns after the task body has run. waitFor on an already-finished id does not block. An inline start leaves no entry and still logs a failing task.

@@ -26,34 +26,44 @@
     /** Queues the task and returns its id for waitFor. The name only shows in the log. */
     public long start(final String name, final Runnable task) {
         final long id = nextId.getAndIncrement();
+        Handler handler = App.instance.getCriticalDataHandler();
+        // Already on the queue's thread: run now, as waiting for a later turn would block it.
+        // The task is over before the id is returned, so it needs no latch and waitFor
+        // returns at once for it.
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            runGuarded(name, task);
+            return id;
+        }
         final CountDownLatch done = new CountDownLatch(1);
         running.put(id, done);
         Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    AppLogger.logError("TaskRunner: task '" + name + "' failed: " + e);
+                    runGuarded(name, task);
                 } finally {
                     done.countDown();
+                    // Drop the entry here so tasks that are never waited for do not pile up.
+                    running.remove(id, done);
                 }
             }
         };
-        Handler handler = App.instance.getCriticalDataHandler();
-        // Already on the queue's thread: run now, as waiting for a later turn would block it.
-        if (handler.getLooper().getThread() == Thread.currentThread()) {
-            wrapper.run();
-        } else {
-            handler.post(wrapper);
-        }
+        handler.post(wrapper);
         return id;
     }
 
-    /** Blocks until the task with this id has run; returns at once for an unknown id. */
+    private static void runGuarded(String name, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            AppLogger.logError("TaskRunner: task '" + name + "' failed: " + e);
+        }
+    }
+
+    /** Blocks until the task with this id has run; returns at once for an unknown or finished id. */
     public void waitFor(long id) {
         CountDownLatch done = running.get(id);
-        if (done == null) {
+        if (done == null || done.getCount() == 0) {
             return;
         }
         boolean interrupted = false;
@@ -65,7 +75,6 @@
                 interrupted = true;
             }
         }
-        running.remove(id);
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
